The test class assumes it runs on a machine that is neither Windows nor Mac, but nothing enforces that. On a Windows or Mac build machine the default-manager check fails even though the library behaves correctly. On a Mac the test would also drive the real scanning UI. The OS-dependent checks should be skipped where their premise does not hold and still run where it does. The Mac-manager check is meaningful on Windows, so it should still run there. The other tests, and both checks on Linux, must stay as they are.

The class header and the class javadoc both say the tests run on a machine that is neither Windows nor Mac. Most tests do not depend on that. Paper-size lookup, resource extraction from a `URLClassLoader` with a null parent, and routing log messages to a `PrintStream` or a reflective logger all work the same on any OS. `neitherWindowsNorMacIsUnsupported` is different. It calls `JiaManager.getDefaultManager()` and reaches `fail()` if that returns normally. It then calls `MacJiaManager.getInstance().quickScanUsingUI(tmp.getRoot(), null)` and expects a `JiaException`. Both steps are true only off Windows and off Mac. Nothing in the test checks `os.name` first.

The result is a false failure on a supported platform. Take `os.name` = "Mac OS X". `getDefaultManager()` probably returns the Mac manager, so control reaches `fail()` and the test reports an `AssertionError`. That happens even though the library does exactly what it should there. Worse, the second half would ask the real Mac manager to scan through its UI on a build machine. On "Windows 10" the first half fails the same way. With `os.name` = "Linux" everything behaves as intended, which is why the weakness is easy to miss.

The test needs a guard, and JUnit's `Assume` fits. A violated assumption marks the test as skipped rather than passed or failed, so the report is honest. An early `return` inside the test is the obvious alternative, but it would count as a pass and hide that nothing was checked. `org.junit.Assume` comes from the JUnit library the file already uses, so `assumeFalse` needs only a static import.

The two halves of the test have different premises, and one guard for both would weaken coverage. The default manager is expected on Windows and on Mac, so that check can only run elsewhere. The Mac manager, though, should refuse to work on Windows too; the existing comment says it fails "on another OS". I split the method in two. `neitherWindowsNorMacIsUnsupported` keeps the default-manager check and is skipped on Windows or Mac. A new `macManagerFailsOffMac` keeps the Mac-manager check and is skipped only on Mac. On Linux both run exactly as before, with the same assertions, so no check is dropped or loosened. On Windows the Mac-manager check now runs as its own test instead of being masked by the earlier failure.

For detection I lowercase `os.name` with `Locale.ENGLISH`, so a default locale such as Turkish cannot alter the letters. I then test `startsWith("windows")` and `startsWith("mac")`. That covers "Windows 10", "Windows Server 2019" and "Mac OS X", and a Linux value matches neither. `JiaManager` probably detects the platform in a similar way. If its rule differs for some unusual `os.name`, the guard may skip a run, or let one go ahead that then fails. The helpers read `os.name` with a default of the empty string, so a missing property counts as "neither" and the tests run. The message assertion keeps using `System.getProperty("os.name")` directly, just as today.

The assumption messages name the platform, for example "default manager is supported on Mac OS X". That way a skipped test says why it was skipped. The new helpers are private and static, and the existing public test method keeps its name, so nothing that refers to the class by name is affected.

Two comments become false and need mending. The file header says the class "Tests the cross-platform parts on a machine that is neither Windows nor Mac". The class javadoc says it runs on Linux. Both should say that the tests run on any OS and that only the manager checks depend on the platform and are skipped where it is supported. The comment about the Mac manager failing "on another OS" moves into the new method together with its check.

What the tests pin down afterwards is as follows. Where `os.name` lowercased starts with neither "windows" nor "mac", `getDefaultManager()` must throw `UnsupportedOperationException` with a message containing `os.name`. Wherever it does not start with "mac", `quickScanUsingUI` on the Mac manager must throw `JiaException`. Everywhere else these tests are reported as skipped.

@@ -1,7 +1,7 @@
 /*
- * Tests the cross-platform parts on a machine that is neither Windows nor Mac: paper size lookup,
- * resource extraction, routing of log messages to different logger objects, and failure when the
- * default or Mac manager is requested.
+ * Tests the cross-platform parts: paper size lookup, resource extraction and routing of log
+ * messages to different logger objects. The checks that the default or Mac manager is refused
+ * only run where os.name shows that manager is unsupported, and are skipped elsewhere.
  */
 package com.asprise.jia;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 import com.asprise.jia.mac.MacJiaManager;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs on the machine's own OS (Linux): neither the Windows nor the Mac path is set up. */
+/** Runs on the machine's own OS; the manager checks are skipped where that OS is supported. */
 public class JiaManagerTest {
 
   @Rule
@@ -117,8 +119,24 @@
     }
   }
 
+  /** The os.name value in lower case, or an empty string if the property is missing. */
+  private static String lowerOsName() {
+    return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+  }
+
+  private static boolean onWindows() {
+    return lowerOsName().startsWith("windows");
+  }
+
+  private static boolean onMac() {
+    return lowerOsName().startsWith("mac");
+  }
+
   @Test
   public void neitherWindowsNorMacIsUnsupported() throws Exception {
+    // On Windows or Mac a default manager exists, so the check only makes sense elsewhere.
+    assumeFalse("default manager is supported on " + System.getProperty("os.name"),
+        onWindows() || onMac());
     try {
       // On an unsupported OS, the exception message must name the os.name value.
       JiaManager.getDefaultManager();
@@ -126,6 +144,12 @@
     } catch (UnsupportedOperationException e) {
       assertTrue(e.getMessage(), e.getMessage().contains(System.getProperty("os.name")));
     }
+  }
+
+  @Test
+  public void macManagerFailsOffMac() throws Exception {
+    // On a Mac this would drive the real scanning UI, so it runs everywhere else, Windows included.
+    assumeFalse("Mac manager is supported on " + System.getProperty("os.name"), onMac());
     try {
       // Using the Mac manager directly on another OS fails with JiaException rather than an
       // unchecked exception.
